After a successful calibration, the confirmation screen only reports success once the status has been quiet for a moment. If the status keeps updating, or never arrives, success is never shown. Limit that wait to two seconds, then show success with the most recent next calibration known, if any.

The `Success` branch calls `getNextCalibration()` to build its action, so there is no `Action.Success` until that function returns. It maps each status to its `nextCalibration`, applies a 100 ms `debounce` and takes `first()`. Every status emission restarts the debounce window, even when the mapped value is unchanged, and nothing limits the total wait. A status that updates more often than every 100 ms therefore holds success back for as long as it does so, and a status flow that stays open without emitting holds it back forever. One of the screen's collectors filters on `calibrationState` being `Success`, so the user would probably keep seeing a calibration in progress that has in fact finished.

I wrap the existing chain in `withTimeoutOrNull` with a limit of two seconds. Adding `distinctUntilChanged()` before the debounce would help with repeated equal values, but it would not bound the wait when the values really change or never come. Returning plain null on timeout would be simpler, yet it would discard a next calibration that has already been received. I therefore record each mapped value in `onEach` and fall back to the latest one. The two seconds are a judgement call: far longer than the settling window, but short enough for someone watching the screen.

Suppose the status emits every 50 ms, always with next calibration A. Today `first()` never gets a value and success is never dispatched. With the limit, the function returns A after two seconds. If the status emits A once and then stays quiet, both the present and the new code return A after about 100 ms.

`withTimeoutOrNull` gives null both on timeout and when the settled value is null. In the settled case `latest` is normally null as well, so the fallback does not change the result. If no status arrives at all, the result is null, and the comment above the `Success` branch has to mention that case. A test with virtual time should pin down the quiet status, the constantly emitting one and the one that never emits.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class CalibrationConfirmationViewModel(
     private val statusService: StatusService,
@@ -70,8 +73,8 @@
             when (state) {
                 CalibrationFlow.CalibrationState.Confirming -> Action.Confirming
                 CalibrationFlow.CalibrationState.Calibrating -> Action.Calibrating
-                // nextCalibration is null when the settled status itself is null or has no next
-                // calibration.
+                // nextCalibration is null when the status it is read from is null or has no next
+                // calibration, or when no status arrives within the time limit.
                 CalibrationFlow.CalibrationState.Success -> Action.Success(getNextCalibration())
                 is CalibrationFlow.CalibrationState.Error -> Action.Error(state.cgmCalibrationResultStatus)
             }
@@ -98,11 +101,19 @@
     }.build()
 
     // Waits until the status has settled for a moment, then reads the next calibration from it.
-    private suspend fun getNextCalibration(): NextCalibration? = statusService
-        .status
-        .map { it?.nextCalibration }
-        .debounce(100.milliseconds)
-        .first()
+    // If it does not settle within the time limit, the latest value received so far is used, so
+    // that a busy or silent status cannot hold back the success state.
+    private suspend fun getNextCalibration(): NextCalibration? {
+        var latest: NextCalibration? = null
+        return withTimeoutOrNull(2.seconds) {
+            statusService
+                .status
+                .map { it?.nextCalibration }
+                .onEach { latest = it }
+                .debounce(100.milliseconds)
+                .first()
+        } ?: latest
+    }
 
     /**
      * There is exactly one action per flow state, so the when in the mapping stays exhaustive.
